When the running app is older than the server's minimum version, we tell the user only through a notification. If notifications are turned off, nothing happens, so these users can stay on an unsupported version without ever hearing about it. They should get the same message inside the app instead, with the same choice between updating and "Not now", no more often than the saved prompt time allows. The prompt should wait if no screen is in front, survive a rotation, and disappear on reset. Users with notifications on should see no difference.

`compareAppVersion` decides whether the user hears about a minimum version. It compares the running version with the minimum, asks `prefManager.shouldMinVersionPrompt()`, and then asks `NotificationPermissionsHelper.areNotificationsEnabled(appContext)`. Only when all three checks pass does it save the prompt time and call `notifyUpdateAvailable`. The last check has no else branch, so with notifications off the method ends without a prompt and without even a log line about the reason.

Take a running version of "4.9.1", a minimum of "5.0.0", preferences that allow a prompt, and notifications disabled. Today `isOlderThan` is true, `shouldMinVersionPrompt` is true, `areNotificationsEnabled` is false, and the call returns with nothing shown or saved. The next fetch gives the same silence. The result is meant to be a dialog with the existing title and message, and a prompt time that is saved once the dialog is about to appear.

With the same versions but notifications enabled, the path has to stay as it is: log, save the prompt time, post the notification. With "5.0.0" running against a minimum of "5.0.0", `isOlderThan` should be false, and neither kind of prompt is due. The new behaviour therefore belongs in an else branch of the notification check, which keeps the version comparison and the prompt interval common to both.

The difficulty is that this class holds only an application context, while a dialog needs an activity. I could hand the problem to callers through a callback or an observable, but then every screen would have to take part, and until one did, the gap would remain. `Application.ActivityLifecycleCallbacks` lets the manager learn on its own which activity is resumed. I register the callbacks in `init`, next to the bus registration, so the activity is known from the start when the instance is built early. `KxApp` calls `checkIsNewVersion`, so the instance probably exists before the first screen.

I also consider registering the callbacks only once a prompt is wanted. That saves a little work, but the manager would not know about an activity that is already resumed, and the user would see nothing until the next screen change. Keeping one reference that is set on resume and cleared on pause is cheap. Because an activity is paused before it is destroyed, a plain reference does not keep a dead activity alive.

A fetch can also finish while no activity is resumed. For that I keep an `AtomicBoolean`, `inAppPromptPending`. `requestInAppPrompt` sets it and, if there is a resumed activity, goes to that activity's UI thread to show the dialog. Otherwise `onActivityResumed` picks the flag up later. The display code claims the flag with `compareAndSet`, so if both routes run for one request, only one dialog opens.

Threads matter here because `compareAppVersion` is public and I don't want to assume where it runs. `resumedActivity` is volatile, and the flag is set before that field is read, while the resume callback writes the field before it checks the flag. At least one side therefore sees the other. On the UI thread, `showPendingPrompt` checks again that the activity is still the resumed one and is not finishing. If either check fails, it leaves the flag set for the next activity.

A waiting prompt can go stale. The server may lower the minimum again, or the user may turn notifications on before any screen resumes. `NotificationPermissionsHelper` calls `fetchMobileConfig` on an existing instance, so a fresh comparison probably follows a permission change. I clear the flag at the start of every `compareAppVersion` call, even when the input is null or empty, and let that call decide afresh. Without this, the user could get a notification and then a dialog for the same thing.

The prompt time is saved in `showPendingPrompt`, not when the prompt is requested. If it were saved on request and the process died before any activity resumed, the interval would start for a message nobody saw. While a prompt is waiting, `shouldMinVersionPrompt` can still answer true on a later fetch, but that only sets the same flag again and does not queue a second dialog.

For the update button I want the same outcome as tapping the notification. `notifyUpdateAvailable` already builds an intent through `NotificationActivity.buildIntent` with `ACTION_APP_STORE` and the config as JSON. I move that construction into `buildUpdateIntent` and use it from both places. The notification wraps it in a pending intent as before, and the dialog passes it to `startActivity`. Resolving the installer intents a second time for the dialog would create two versions of that logic that could drift apart. The id in the dialog's intent matches no posted notification; `NotificationActivity` probably uses it only to cancel one, which is worth checking.

A rotation destroys the activity that owns the dialog. An open dialog would then leak its window and vanish, and with the prompt time already saved, the user might not see it again for a while. In `onActivityDestroyed` I dismiss the dialog if it belongs to that activity and is still showing, and I set the flag again only when `isChangingConfigurations` is true. The recreated activity then shows it on resume. A dialog the user has already closed reports `isShowing` as false, so it does not come back. The cost is that the prompt time is saved a second time, which shifts it only slightly.

`reset` needs matching cleanup, since `SessionManager` triggers it through the companion. It has to unregister the lifecycle callbacks, forget the resumed activity, drop a waiting prompt and dismiss an open one. I do this after `disposables.clear()`, so a fetch that is being cancelled is less likely to set the flag after I have cleared it. `Dialog.dismiss` may be called from any thread, so it does not matter which one `reset` runs on. An instance created later learns the current activity at the next resume.

I use the platform `android.app.AlertDialog` because it works with any activity theme, whereas the AppCompat dialog demands a matching one. The title, message and both button labels already exist as strings for the notification, so no resource is needed. A context whose `applicationContext` is not an `Application` leaves the callbacks unregistered and the prompt merely waiting. Tests that use a strict mock for the context will need an answer for `applicationContext`.

Tests should pin down the "4.9.1" against "5.0.0" case with notifications off: a dialog on the resumed activity, no notification, and one saved prompt time. With no activity resumed, nothing should be saved until one resumes. Further cases are a second comparison that withdraws the minimum before the resume, a recreation with the dialog open and with it already dismissed, and a `reset` while a prompt is waiting or showing. With notifications on, the test should expect the notification and no dialog.

@@ -3,7 +3,8 @@
  * checkIsNewVersion compares the saved installed version with the running one and calls onUpgrade
  * before saving the new version. fetchMobileConfig can be called directly or triggered by a
  * UserUpdated event on the Otto bus; it downloads the mobile config and passes its minimumVersion
- * to compareAppVersion, which may post an update notification. Tapping that notification leads to
+ * to compareAppVersion, which may post an update notification or, when notifications are off, show
+ * a dialog over the resumed activity. Accepting either one leads to
  * didHandleNotificationAction, which reads the config back from the intent and launches the first
  * installer intent that resolves. reset unregisters from the bus and clears the cached response,
  * the prompt time and any pending requests.
@@ -11,10 +12,13 @@
 package com.lornenex.communicator.config
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.lornenex.communicator.R
 import com.lornenex.communicator.auth.Session
@@ -42,8 +46,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Keeps the dependencies taken from Builder, plus two pieces of mutable state shared by the fetch
- * path and the notification path.
+ * Keeps the dependencies taken from Builder, plus the mutable state shared by the fetch path, the
+ * notification path and the in-app prompt.
  */
 class AppUpdateManager private constructor(builder: Builder) {
 
@@ -65,16 +69,63 @@
      */
     private val fetchInProgress = AtomicBoolean(false)
     /**
-     * Written by a successful fetch and read by notifyUpdateAvailable. Until the first fetch
+     * Written by a successful fetch and read by buildUpdateIntent. Until the first fetch
      * succeeds, or after reset, the update intent carries a null config extra.
      */
     private var lastResponse: MobileConfigResponse? = null
 
-    /**
-     * Registering in the constructor lets onUserUpdated receive events as soon as the instance
-     * exists. reset undoes this.
+    private val application = appContext.applicationContext as? Application
+    /**
+     * True while an in-app prompt is wanted but not yet shown.
+     */
+    private val inAppPromptPending = AtomicBoolean(false)
+    @Volatile
+    private var resumedActivity: Activity? = null
+    private var inAppPrompt: AlertDialog? = null
+
+    /**
+     * Tracks the resumed activity and shows a waiting prompt on it. A prompt that is open during a
+     * configuration change is shown again on the recreated activity.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            showPendingPrompt(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val prompt = inAppPrompt ?: return
+            if (prompt.ownerActivity !== activity) {
+                return
+            }
+            if (prompt.isShowing) {
+                prompt.dismiss()
+                if (activity.isChangingConfigurations) {
+                    inAppPromptPending.set(true)
+                }
+            }
+            inAppPrompt = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Registering in the constructor lets onUserUpdated and activityCallbacks receive events as
+     * soon as the instance exists. reset undoes this.
      */
     init {
+        application?.registerActivityLifecycleCallbacks(activityCallbacks)
         bus.register(this)
     }
 
@@ -105,12 +156,14 @@
     }
 
     /**
-     * Null or empty input is logged and ignored. A prompt needs three things: the running version
-     * is older than the minimum (for example "4.9.1" against "5.0.0"), the preferences allow a
-     * prompt, and notifications are enabled. The prompt time is saved only when a notification is
-     * actually posted.
+     * Null or empty input is logged and prompts nothing. A prompt needs two things: the running
+     * version is older than the minimum (for example "4.9.1" against "5.0.0"), and the preferences
+     * allow a prompt. It is a notification if those are enabled and an in-app dialog otherwise.
+     * The prompt time is saved only when one of them is actually presented.
      */
     fun compareAppVersion(minimumVersion: String?) {
+        // every check decides afresh, so drop a prompt still waiting from an earlier one
+        inAppPromptPending.set(false)
         if (minimumVersion.isNullOrEmpty()) {
             logger.w("missing minimum version for package: ${AppConfig.getVariant()}")
             return
@@ -125,6 +178,9 @@
                     logger.d("prompting user to update app: minimum=$minimumVersion; installed=$currentVersionName")
                     prefManager.saveLastMinVersionPrompt()
                     notifyUpdateAvailable()
+                } else {
+                    logger.d("notifications are off, prompting in app: minimum=$minimumVersion; installed=$currentVersionName")
+                    requestInAppPrompt()
                 }
             }
         }
@@ -169,15 +225,9 @@
      * an intent without an action. Auto-cancel removes the notification once it is tapped.
      */
     fun notifyUpdateAvailable() {
-        val config = lastResponse
         val notificationId = DataGen.intId()
 
-        // The config is stored as JSON under EXTRA_APP_CONFIG, so the activity can rebuild it with
-        // tryParseExtra. It is null if no fetch has succeeded.
-        val updatePendingIntent = NotificationActivity.buildIntent(notificationId, appContext, ACTION_APP_STORE).let { intent ->
-            intent.putExtra(EXTRA_APP_CONFIG, config?.toGson())
-            NotificationActivity.toPending(intent, appContext)
-        }
+        val updatePendingIntent = NotificationActivity.toPending(buildUpdateIntent(notificationId), appContext)
         val laterPendingIntent = NotificationActivity.toPending(NotificationActivity.buildIntent(notificationId, appContext), appContext)
 
         val title = appContext.getString(R.string.minimum_version_title)
@@ -206,6 +256,47 @@
     }
 
     /**
+     * The config is stored as JSON under EXTRA_APP_CONFIG, so the activity can rebuild it with
+     * tryParseExtra. It is null if no fetch has succeeded.
+     */
+    private fun buildUpdateIntent(notificationId: Int): Intent =
+        NotificationActivity.buildIntent(notificationId, appContext, ACTION_APP_STORE)
+            .putExtra(EXTRA_APP_CONFIG, lastResponse?.toGson())
+
+    /**
+     * Shows the prompt on the resumed activity, or leaves it pending until one resumes.
+     */
+    private fun requestInAppPrompt() {
+        inAppPromptPending.set(true)
+        resumedActivity?.let { activity ->
+            activity.runOnUiThread { showPendingPrompt(activity) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. compareAndSet lets a pending prompt be shown only once.
+     */
+    private fun showPendingPrompt(activity: Activity) {
+        if (activity !== resumedActivity || activity.isFinishing) {
+            return // stays pending for the next activity
+        }
+        if (!inAppPromptPending.compareAndSet(true, false)) {
+            return // nothing to show
+        }
+        prefManager.saveLastMinVersionPrompt()
+        inAppPrompt?.dismiss()
+        inAppPrompt = AlertDialog.Builder(activity)
+            .setTitle(R.string.minimum_version_title)
+            .setMessage(R.string.minimum_version_message)
+            .setNegativeButton(R.string.not_now, null)
+            .setPositiveButton(com.lornenex.core.R.string.update) { _, _ ->
+                activity.startActivity(buildUpdateIntent(DataGen.intId()))
+            }
+            .show()
+            .apply { setOwnerActivity(activity) }
+    }
+
+    /**
      * The migration runs only for an older version that is not zero. For example, 4.3.2 schedules
      * the data clear, while 4.4.0 or a zero version does not.
      */
@@ -230,7 +321,8 @@
 
     /**
      * Writes 0 as the last prompt time. Clears rather than disposes disposables, which cancels any
-     * in-flight fetch and leaves the container usable.
+     * in-flight fetch and leaves the container usable. An in-app prompt is dropped, whether it is
+     * still waiting or already open.
      */
     fun reset() {
         bus.unregister(this)
@@ -238,6 +330,11 @@
         lastResponse = null
         fetchInProgress.set(false)
         disposables.clear()
+        application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        resumedActivity = null
+        inAppPromptPending.set(false)
+        inAppPrompt?.dismiss()
+        inAppPrompt = null
     }
 
     class Builder(
